Every video saved from a post gets a name like Facebook_20240501_123005.mp4, so a folder of downloads is a list of timestamps and nobody can tell which clip is which without opening each one. The post page often carries the post's title in its og:title tag, and the fetch already reads that value, but nothing uses it. When a title is found, it should appear in the saved file's name, cleaned so that it is safe as a file name and kept reasonably short. The timestamp should stay so that names remain unique. When no title is found, names should stay exactly as they are today.

Today the downloaded file's name is built inline in onPostExecute as "Facebook_" plus the local time formatted as yyyyMMdd_HHmmss plus ".mp4". Nothing from the post itself goes into it. In doInBackground, though, when og:title follows og:video:url on the same line, the content value of the og:title tag is cut out and stored in the public videoUrl field. Nothing reads that value later, so the title is fetched, parsed and then dropped. The gap is simply that this parsed title never reaches the file name.

I want the title kept under its own name rather than read back from videoUrl. The field is public and its name says it holds an address, so another part of the program may depend on it. I will leave its assignment exactly as it is and add a videoTitle field that receives the same value right after videoUrl is set in that branch. That way, whatever videoUrl means to other code is unchanged, and the naming logic reads a field whose name says what it holds.

A single downloader object can run startFetch more than once, and every call starts a new FetchTask. A title found by an earlier fetch must not name a later download whose page has no og:title. onPreExecute already sets up per-fetch state such as the spinner and saveDir, so I will clear videoTitle there as well. Because AsyncTask runs onPreExecute before doInBackground, and onPostExecute after it returns, the value read when the name is built is the one that the current fetch wrote, or null.

The name itself moves into a static buildFileName(title, date) next to indexOfNth. A static function of its inputs can be tested without an Activity, a network or a clock, and onPostExecute becomes a single call with new Date(). The timestamp format and the "Facebook_" prefix stay the same. When the cleaned title is empty or null, the result is exactly the string produced today, so a page without og:title behaves as it does now. With a title, the shape is "Facebook_", then the title, then "_", then the stamp and ".mp4". The stamp stays at the end so that two posts with the same title, or the same post saved twice in different seconds, still get different names.

Cleaning the title is the part that needs care. The content value comes straight from HTML, so it can hold entities such as &amp; or &#039;. It can also hold characters that are illegal or awkward in paths, like '/', ':', '?' or quotes, because the name is joined to saveDir with File.separator. My sanitizeTitle first replaces entity-shaped runs matching "&#?\w+;" with a space. It then turns every run of characters that are not a Unicode letter, a digit, '-' or '_' into a single '_'. Letters are matched with \p{L} rather than ASCII ranges so that titles in other scripts survive instead of being erased. After that it cuts the text to TITLE_MAX_LENGTH, which I am setting to 80, and strips leading and trailing underscores. The cut comes before the strip, so a cut that lands on an underscore does not leave one dangling.

The length cut has one edge case. If the 80th char is the high half of a surrogate pair, for example a letter outside the basic plane, a plain substring(0, 80) would leave half a character in the name. I will step back one char in that case. I considered leaving emoji and similar symbols in the name, but they are not letters or digits and some file systems and media scanners handle them poorly, so they collapse into '_' along with the punctuation.

As an example, take a title of "Funny cat &amp; dog!" with a download started at 12:30:05 on 1 May 2024. Under the present lines the file is Facebook_20240501_123005.mp4. Under the new lines the entity becomes a space, the two space runs and the trailing "!" become underscores, giving "Funny_cat_dog_", and the final strip leaves "Funny_cat_dog". The file is then Facebook_Funny_cat_dog_20240501_123005.mp4. As a second example, take a page whose og:video:url line has no og:title after it. videoTitle stays null after onPreExecute clears it, and the name is Facebook_20240501_123005.mp4, the same as today.

Nothing else in the download path needs to change. fileName stays a final local in onPostExecute, so onComplete still builds fullPath from saveDir and that same name. The media scan and the toasts are unaffected. The og:title parsing itself keeps its current behaviour, including its reliance on the content attribute being present. I am only reading its result, not reworking how it is found.

One side effect is visible to users. Files from posts with titles now carry those titles in their names, so the list that refreshList shows after a download will probably display them. That is the point of the change. It does not touch the history entry, which still records the search field text in the private-post branch.

A test should pin down several cases for buildFileName with a fixed Date: a null title, an empty title, and a title made only of punctuation all give the plain timestamp name. The entity example above gives the underscore form. A title longer than 80 chars is cut to at most 80 without a trailing '_'. A non-Latin title keeps its letters. A title whose 80th char opens a surrogate pair is cut to 79.

@@ -53,6 +53,12 @@
     public Dialog dialog;
     public File saveDir;
     public ProgressDialog progressDialog;
+    // The og:title content of the last fetched page, or null when none was found; it names the
+    // downloaded file.
+    public String videoTitle;
+
+    // The most characters of the post title that go into a file name.
+    private static final int TITLE_MAX_LENGTH = 80;
 
 
     /**
@@ -110,7 +116,8 @@
                         line = line.substring(line.lastIndexOf("<", line.indexOf("og:video:url")) + 1);
 
                         // If og:title follows on the same line, videoUrl gets that tag's content
-                        // value, before or after the property.
+                        // value, before or after the property, and videoTitle keeps it for the
+                        // file name.
                         if(line.contains("og:title")){
                             videoUrl = line.substring(line.lastIndexOf("<", line.indexOf("og:title")) + 1);
 
@@ -119,6 +126,7 @@
                             int index2 = title.indexOf("\"", index1 + 1);
 
                             videoUrl = videoUrl.substring(index1+1,index2);
+                            videoTitle = videoUrl;
                         }
 
                         // The quotes around the content value: for content="X" this gives X.
@@ -161,9 +169,9 @@
             // Any text other than the No URL sentinel is taken as a video address and downloaded.
             if(!result.contains("No URL")){
 
-                // The name comes from the local time to the second, so fetches started in
-                // different seconds get different names.
-                final String fileName= "Facebook_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".mp4";
+                // The name holds the post title when one was found, then the local time to the
+                // second, so fetches started in different seconds get different names.
+                final String fileName= buildFileName(videoTitle, new Date());
 
 
                 final DonutProgress donutProgress=dialog.findViewById(R.id.donut_progress);
@@ -283,6 +291,8 @@
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(context);
+            // A title from an earlier fetch must not name this download.
+            videoTitle = null;
             progressDialog.setMessage("Fatching Video");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -294,6 +304,41 @@
     }
 
     /**
+     * The name for a downloaded video: "Facebook_", then the cleaned post title when there is one,
+     * then the local time to the second and ".mp4". For example "Funny cat &amp; dog!" at 12:30:05
+     * on 1 May 2024 gives Facebook_Funny_cat_dog_20240501_123005.mp4, and a null title or one that
+     * cleans to nothing gives Facebook_20240501_123005.mp4.
+     */
+    public static String buildFileName(String title, Date date){
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        String cleanTitle = sanitizeTitle(title);
+        if(cleanTitle.isEmpty()){
+            return "Facebook_"+stamp+".mp4";
+        }
+        return "Facebook_"+cleanTitle+"_"+stamp+".mp4";
+    }
+
+    /**
+     * The title made safe for a file name: HTML entities become spaces, every run of characters
+     * other than letters, digits, '-' and '_' becomes one '_', the text is cut to TITLE_MAX_LENGTH
+     * without splitting a surrogate pair, and leading and trailing '_' are dropped. Null gives "".
+     */
+    public static String sanitizeTitle(String title){
+        if(title == null){
+            return "";
+        }
+        String clean = title.replaceAll("&#?\\w+;", " ").replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if(clean.length() > TITLE_MAX_LENGTH){
+            int end = TITLE_MAX_LENGTH;
+            if(Character.isHighSurrogate(clean.charAt(end - 1))){
+                end--;
+            }
+            clean = clean.substring(0, end);
+        }
+        return clean.replaceAll("^_+|_+$", "");
+    }
+
+    /**
      * Returns the position of the match numbered index counting from 0, or -1 if there are fewer
      * matches. Each pass searches from one past the last hit, and the loop makes index further
      * searches. For example indexOfNth("a,b,c", ",", 1) finds 1 then 3 and returns 3, and index 0
